When a stored clan document cannot be loaded, the error says almost nothing about why. A missing required field surfaces as a bare NullPointerException. A bad ban UUID, a wrong-typed number or a malformed mail entry throws whatever the underlying conversion throws. Neither names the clan nor the field, and an empty document fails the same anonymous way.

Every load failure should instead throw a single, predictable exception type. Its message should name the clan when its id is known, plus the field or entry at fault and the offending value. That makes a broken row or file findable.

Documents that load today must load exactly as before.

Today deserialize parses the input with GSON.fromJson(json, JsonObject.class) and then reads every field by hand. Required fields use root.get(key) followed by getAsString, getAsLong, getAsInt or getAsDouble. Optional ones go through has checks, optString, optLong and optArray. Collection entries are converted inline with UUID.fromString, getAsString, getAsBoolean, getAsJsonObject and a reflective GSON.fromJson for homes. None of this reports where it was when something goes wrong.

Each failure therefore carries whatever exception the failing call throws. A missing "kills" makes root.get return null, so the getAsLong call throws a NullPointerException with no mention of the key. The existing comment at the top of deserialize admits the same for an empty string, where Gson returns null. A value like "kills": "lots" gives a NumberFormatException. A ban entry "not-a-uuid" gives IllegalArgumentException with the text "Invalid UUID string: not-a-uuid". An object where a string is expected gives UnsupportedOperationException, and an array where an object is expected gives ClassCastException or IllegalStateException.

None of these names the clan. Both storage back ends load many clans in a loop (SQLStorage reads a data column per row, the Json type reads one document per clan). When one load blows up, nothing in the exception says which clan or which field to look at.

What I want is one exception type for every load failure, with a message built from three parts. The first is where the read happened: "Clan document" before the id is known, "Clan <id>" afterwards, and "Clan <id> mail[2]" inside a mail entry. The second is what was being read: "field 'kills'", "bans[0]", "setting 'x'". The third is the raw value. Gson already has JsonParseException, and malformed JSON already escapes fromJson as JsonSyntaxException, which is a subclass of it. Using JsonParseException means every failure of this method, syntactic or structural, can be caught as one type.

I do not want to sprinkle try/catch around forty call sites, so I route every conversion through one small generic helper, read. It takes a value, a java.util.function.Function, a location string and a description. It applies the function and wraps any RuntimeException in a JsonParseException, keeping the original as the cause. Making it generic over the input type lets it handle member keys and ban strings as well as JsonElements, so UUID::fromString can be passed directly.

On top of read sit the specific helpers. required rejects an absent key or JSON null with "required field '…' is missing" before converting. opt returns a fallback only when the key is absent, mirroring the old has checks exactly. optString keeps its rule that JSON null also falls back. optObject returns null for an absent key, like the old getAsJsonObject for homes and settings. optArray still gives an empty array for an absent key. optStrings reads an optional array as strings and reports bad elements by index. The old optLong is replaced by opt with a 0L fallback.

I considered the other direction the code hints at: skipping bad entries and loading the rest of the clan. I am rejecting it here. Silently dropping a member or a ban means the next serialize writes the clan back without it, and the loss becomes permanent. Failing loudly with a precise message keeps the stored document intact and tells the operator what to fix. The existing comment on bans already treats aborting the whole load as the intended behaviour; only the message improves.

The fallbacks must stay exactly as they are, so documents that load today load identically. A missing "points" is still 0. A missing "rewardLevel" still falls back to clan.level(), and a missing "friendlyFire" is still false. A missing "slots" is still -1, and missing tag, banner and nickname still give null, null and "". Homes, settings, rolePermissions, metadata, moduleData, bans, the relation lists, mail and log remain optional.

A key that is present but holds JSON null still fails wherever it failed before. opt and the optional object and array helpers test has, not isJsonNull, so JSON null reaches the reader and throws, now wrapped. Only optString treats JSON null as absent, as it already did. Members stay required: the old loop failed on a missing "members" through a null object, and now required reports it by name.

The visible difference for callers is only the exception type and message on failure. The NullPointerException, IllegalArgumentException, NumberFormatException, UnsupportedOperationException, ClassCastException and IllegalStateException that could escape before all become JsonParseException. It is still unchecked, so SQLStorage and the Json type compile unchanged. Anything that caught one of those specific types around deserialize would need to catch JsonParseException instead; probably nothing does, but that has to be checked.

Two new failure cases appear at the top. The input is now parsed as a JsonElement rather than straight into a JsonObject. An empty string or a literal null is rejected as "Clan document is empty", and a top-level array or primitive as "Clan document is not a JSON object", instead of a null dereference or a cast failure.

Some edge cases need care. Member keys and ban entries are plain strings, so their message shows the value unquoted, such as "bans[0] has an unreadable value: not-a-uuid". JsonElement values print as JSON, so a bad kills shows "\"lots\"". Boolean settings read through getAsBoolean still turn an arbitrary string into false without throwing, as before; I am not tightening that. ClanRole.fromString is wrapped too, so whatever it throws for an unknown role is reported against "role of member <uuid>". moduleData still asks clan.moduleData for the map before reading the module's object, keeping the old order. Mail entries switch to an indexed loop so each of the five fields is read through required under "Clan <id> mail[i]".

To make this concrete, take a document with a valid id but "kills": "lots". Today that ends in a NumberFormatException about the string "lots". With the new lines it becomes a JsonParseException reading "Clan <id>: field 'kills' has an unreadable value: \"lots\"", with the NumberFormatException as cause. A document whose "bans" array is ["not-a-uuid"] fails today with IllegalArgumentException "Invalid UUID string: not-a-uuid". It will fail with "Clan <id>: bans[0] has an unreadable value: not-a-uuid". A document missing "description" fails today with a bare NullPointerException and will say "Clan <id>: required field 'description' is missing".

The class comment says fields read with root.get are required, which no longer matches, so I rewrite it to describe required and the new exception. The comments at the top of deserialize, on members, on bans, on points and on mail also describe the old failure modes and get adjusted. The new imports are JsonParseException, ArrayList, List and Function.

Tests should round-trip a fully populated clan through serialize and deserialize and compare every field, to pin that successful loads are unchanged. They should also check each fallback on a minimal document and JSON null tag and banner. On the failure side, each path should throw JsonParseException with the expected message: an empty string, a top-level array, each missing required field, a wrong-typed number, a bad member key, a bad ban at a given index, a mail entry missing "read", and a non-object "homes".

@@ -3,9 +3,11 @@
  * column. serialize writes the plain fields first, then nested objects for members, homes,
  * settings, role permissions, metadata and module data, then arrays for the relation lists, mail
  * and log. deserialize builds the clan from the four constructor fields and restores the rest
- * through setters and the clan's own collections. Fields read with root.get are required. Fields
- * behind has checks, null checks or the opt helpers fall back to defaults, so documents without
- * them still load.
+ * through setters and the clan's own collections. Fields read through required must be present.
+ * Fields behind has checks, null checks or the opt helpers fall back to defaults, so documents
+ * without them still load. Any field or entry that is missing where required, or that holds a
+ * value of the wrong shape, makes deserialize throw a JsonParseException whose message names the
+ * clan, once its id is known, and the field or entry at fault.
  */
 package com.ixlato.aquaclan.database;
 
@@ -18,9 +20,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Serialises a {@link Clan} to / from a JSON document.
@@ -123,118 +129,143 @@
 
     /** Deserialises a JSON string back into a fully populated {@link Clan}. */
     public static Clan deserialize(String json) {
-        // For an empty string Gson returns null, and the first get below then throws a
-        // NullPointerException; a missing required field fails the same way, because root.get
-        // returns null for it.
-        JsonObject root = GSON.fromJson(json, JsonObject.class);
-
-        UUID id = UUID.fromString(root.get("id").getAsString());
-        String name = root.get("name").getAsString();
-        UUID leader = UUID.fromString(root.get("leader").getAsString());
-        long createdAt = root.get("createdAt").getAsLong();
+        // Malformed JSON still fails inside Gson with a JsonSyntaxException. An empty string, a
+        // JSON null or a document that is not an object is rejected here, and every later failure
+        // is a JsonParseException naming the clan and the field or entry it could not read.
+        JsonElement parsed = GSON.fromJson(json, JsonElement.class);
+        if (parsed == null || parsed.isJsonNull()) {
+            throw new JsonParseException("Clan document is empty");
+        }
+        if (!parsed.isJsonObject()) {
+            throw new JsonParseException("Clan document is not a JSON object");
+        }
+        JsonObject root = parsed.getAsJsonObject();
+
+        // Until the id is read, errors can only point at the document itself.
+        UUID id = required(root, "id", value -> UUID.fromString(value.getAsString()), "Clan document");
+        String where = "Clan " + id;
+        String name = required(root, "name", JsonElement::getAsString, where);
+        UUID leader = required(root, "leader", value -> UUID.fromString(value.getAsString()), where);
+        long createdAt = required(root, "createdAt", JsonElement::getAsLong, where);
 
         // Only the id, name, leader and creation time go through the constructor; everything else
         // is applied afterwards.
         Clan clan = new Clan(id, name, leader, createdAt);
-        clan.setNickname(optString(root, "nickname", ""));
-        clan.setTag(optString(root, "tag", null));
-        clan.setDescription(root.get("description").getAsString());
-
-        clan.setKills(root.get("kills").getAsLong());
-        clan.setDeaths(root.get("deaths").getAsLong());
-        clan.setBank(root.get("bank").getAsDouble());
-        // A document without points loads with 0 through optLong.
-        clan.setPoints(optLong(root, "points"));
-        clan.setLevel(root.get("level").getAsInt());
+        clan.setNickname(optString(root, "nickname", "", where));
+        clan.setTag(optString(root, "tag", null, where));
+        clan.setDescription(required(root, "description", JsonElement::getAsString, where));
+
+        clan.setKills(required(root, "kills", JsonElement::getAsLong, where));
+        clan.setDeaths(required(root, "deaths", JsonElement::getAsLong, where));
+        clan.setBank(required(root, "bank", JsonElement::getAsDouble, where));
+        // A document without points loads with 0.
+        clan.setPoints(opt(root, "points", JsonElement::getAsLong, 0L, where));
+        clan.setLevel(required(root, "level", JsonElement::getAsInt, where));
         // Without a stored rewardLevel, the reward level falls back to the saved level.
-        clan.setRewardLevel(root.has("rewardLevel") ? root.get("rewardLevel").getAsInt() : clan.level());
+        clan.setRewardLevel(opt(root, "rewardLevel", JsonElement::getAsInt, clan.level(), where));
         // A missing friendlyFire reads as false.
-        clan.setFriendlyFire(root.has("friendlyFire") && root.get("friendlyFire").getAsBoolean());
+        clan.setFriendlyFire(opt(root, "friendlyFire", JsonElement::getAsBoolean, false, where));
         // -1 is used when no slot value is stored, matching what serialize writes back from
         // rawSlots.
-        clan.setSlots(root.has("slots") ? root.get("slots").getAsInt() : -1);
-        clan.setBanner(optString(root, "banner", null));
-
-        // Members are required, because getAsJsonObject returns null for an absent key and the
-        // loop then fails; each entry adds the member first and then sets its parsed role.
-        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("members").entrySet()) {
-            UUID uuid = UUID.fromString(entry.getKey());
+        clan.setSlots(opt(root, "slots", JsonElement::getAsInt, -1, where));
+        clan.setBanner(optString(root, "banner", null, where));
+
+        // Members are required; each entry adds the member first and then sets its parsed role.
+        JsonObject members = required(root, "members", JsonElement::getAsJsonObject, where);
+        for (Map.Entry<String, JsonElement> entry : members.entrySet()) {
+            UUID uuid = read(entry.getKey(), UUID::fromString, where, "member key");
             clan.addMember(uuid);
-            clan.setRole(uuid, ClanRole.fromString(entry.getValue().getAsString()));
+            clan.setRole(uuid, read(entry.getValue(),
+                    value -> ClanRole.fromString(value.getAsString()), where, "role of member " + uuid));
         }
 
         // Homes are optional, and a document without them loads with none set.
-        JsonObject homes = root.getAsJsonObject("homes");
+        JsonObject homes = optObject(root, "homes", where);
         if (homes != null) {
             for (Map.Entry<String, JsonElement> entry : homes.entrySet()) {
-                clan.setHome(entry.getKey(), GSON.fromJson(entry.getValue(), ClanHome.class));
-            }
-        }
-
-        // An entry that is not a valid UUID string makes UUID.fromString throw
-        // IllegalArgumentException, which aborts the whole load of this clan.
-        for (JsonElement element : optArray(root, "bans")) {
-            clan.ban(UUID.fromString(element.getAsString()));
-        }
-        for (JsonElement element : optArray(root, "allies")) {
-            clan.addAlly(element.getAsString());
-        }
-        for (JsonElement element : optArray(root, "rivals")) {
-            clan.addRival(element.getAsString());
+                clan.setHome(entry.getKey(), read(entry.getValue(),
+                        value -> GSON.fromJson(value, ClanHome.class), where, "home '" + entry.getKey() + "'"));
+            }
+        }
+
+        // A ban entry that is not a valid UUID string aborts the whole load of this clan with a
+        // JsonParseException that names its position in the array.
+        List<String> bans = optStrings(root, "bans", where);
+        for (int i = 0; i < bans.size(); i++) {
+            clan.ban(read(bans.get(i), UUID::fromString, where, "bans[" + i + "]"));
+        }
+        for (String ally : optStrings(root, "allies", where)) {
+            clan.addAlly(ally);
+        }
+        for (String rival : optStrings(root, "rivals", where)) {
+            clan.addRival(rival);
         }
         // Requests go straight into the collections the getters return, since no setter is used
         // for them.
-        for (JsonElement element : optArray(root, "allyRequests")) {
-            clan.allyRequests().add(element.getAsString());
-        }
-        for (JsonElement element : optArray(root, "rivalRequests")) {
-            clan.rivalRequests().add(element.getAsString());
-        }
-
-        JsonObject settings = root.getAsJsonObject("settings");
+        for (String request : optStrings(root, "allyRequests", where)) {
+            clan.allyRequests().add(request);
+        }
+        for (String request : optStrings(root, "rivalRequests", where)) {
+            clan.rivalRequests().add(request);
+        }
+
+        JsonObject settings = optObject(root, "settings", where);
         if (settings != null) {
             for (Map.Entry<String, JsonElement> entry : settings.entrySet()) {
-                clan.setSetting(entry.getKey(), entry.getValue().getAsBoolean());
-            }
-        }
-
-        if (root.has("rolePermissions")) {
-            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("rolePermissions").entrySet()) {
-                clan.rolePermissions().put(entry.getKey(), entry.getValue().getAsBoolean());
-            }
-        }
-
-        if (root.has("metadata")) {
-            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("metadata").entrySet()) {
-                clan.setMetadata(entry.getKey(), entry.getValue().getAsString());
-            }
-        }
-
-        if (root.has("moduleData")) {
-            for (Map.Entry<String, JsonElement> module : root.getAsJsonObject("moduleData").entrySet()) {
+                clan.setSetting(entry.getKey(), read(entry.getValue(), JsonElement::getAsBoolean, where,
+                        "setting '" + entry.getKey() + "'"));
+            }
+        }
+
+        JsonObject rolePerms = optObject(root, "rolePermissions", where);
+        if (rolePerms != null) {
+            for (Map.Entry<String, JsonElement> entry : rolePerms.entrySet()) {
+                clan.rolePermissions().put(entry.getKey(), read(entry.getValue(), JsonElement::getAsBoolean,
+                        where, "role permission '" + entry.getKey() + "'"));
+            }
+        }
+
+        JsonObject metadata = optObject(root, "metadata", where);
+        if (metadata != null) {
+            for (Map.Entry<String, JsonElement> entry : metadata.entrySet()) {
+                clan.setMetadata(entry.getKey(), read(entry.getValue(), JsonElement::getAsString, where,
+                        "metadata '" + entry.getKey() + "'"));
+            }
+        }
+
+        JsonObject moduleData = optObject(root, "moduleData", where);
+        if (moduleData != null) {
+            for (Map.Entry<String, JsonElement> module : moduleData.entrySet()) {
                 // clan.moduleData(key) supplies the map for that module, and the stored pairs are
                 // put into it.
                 Map<String, String> moduleMap = clan.moduleData(module.getKey());
-                for (Map.Entry<String, JsonElement> entry : module.getValue().getAsJsonObject().entrySet()) {
-                    moduleMap.put(entry.getKey(), entry.getValue().getAsString());
+                String moduleWhere = where + " module '" + module.getKey() + "'";
+                JsonObject moduleObject = read(module.getValue(), JsonElement::getAsJsonObject, where,
+                        "module '" + module.getKey() + "'");
+                for (Map.Entry<String, JsonElement> entry : moduleObject.entrySet()) {
+                    moduleMap.put(entry.getKey(), read(entry.getValue(), JsonElement::getAsString, moduleWhere,
+                            "entry '" + entry.getKey() + "'"));
                 }
             }
         }
 
-        // Each mail entry needs all five fields; a missing one throws.
-        for (JsonElement element : optArray(root, "mail")) {
-            JsonObject messageObject = element.getAsJsonObject();
+        // Each mail entry needs all five fields; a missing or unreadable one throws and names the
+        // entry's index.
+        JsonArray mail = optArray(root, "mail", where);
+        for (int i = 0; i < mail.size(); i++) {
+            JsonObject messageObject = read(mail.get(i), JsonElement::getAsJsonObject, where, "mail[" + i + "]");
+            String messageWhere = where + " mail[" + i + "]";
             clan.mail().add(new ClanMail(
-                    UUID.fromString(messageObject.get("from").getAsString()),
-                    messageObject.get("fromName").getAsString(),
-                    messageObject.get("text").getAsString(),
-                    messageObject.get("sentAt").getAsLong(),
-                    messageObject.get("read").getAsBoolean()));
+                    required(messageObject, "from", value -> UUID.fromString(value.getAsString()), messageWhere),
+                    required(messageObject, "fromName", JsonElement::getAsString, messageWhere),
+                    required(messageObject, "text", JsonElement::getAsString, messageWhere),
+                    required(messageObject, "sentAt", JsonElement::getAsLong, messageWhere),
+                    required(messageObject, "read", JsonElement::getAsBoolean, messageWhere)));
         }
 
         // Log lines are appended in stored array order, which is the order serialize wrote them.
-        for (JsonElement element : optArray(root, "log")) {
-            clan.log().add(element.getAsString());
+        for (String line : optStrings(root, "log", where)) {
+            clan.log().add(line);
         }
         return clan;
     }
@@ -251,24 +282,78 @@
     }
 
     /**
-     * An absent key gives an empty array, so the caller's loop runs zero times.
-     */
-    private static JsonArray optArray(JsonObject root, String key) {
-        return root.has(key) ? root.getAsJsonArray(key) : new JsonArray();
+     * An absent key gives an empty array, so the caller's loop runs zero times. A value that is
+     * not an array throws a JsonParseException naming the field.
+     */
+    private static JsonArray optArray(JsonObject root, String key, String where) {
+        return root.has(key)
+                ? read(root.get(key), JsonElement::getAsJsonArray, where, "field '" + key + "'")
+                : new JsonArray();
+    }
+
+    /**
+     * An absent key gives null. A value that is not an object throws a JsonParseException naming
+     * the field.
+     */
+    private static JsonObject optObject(JsonObject root, String key, String where) {
+        return root.has(key)
+                ? read(root.get(key), JsonElement::getAsJsonObject, where, "field '" + key + "'")
+                : null;
+    }
+
+    /**
+     * Reads every element of an optional array as a string, in stored order; an absent key gives
+     * an empty list and an unreadable element is reported with its index.
+     */
+    private static List<String> optStrings(JsonObject root, String key, String where) {
+        JsonArray array = optArray(root, key, where);
+        List<String> values = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            values.add(read(array.get(i), JsonElement::getAsString, where, key + "[" + i + "]"));
+        }
+        return values;
     }
 
     /**
      * Falls back when the key is absent or holds JSON null, e.g. {"tag": null} yields null and a
      * missing "nickname" yields "".
      */
-    private static String optString(JsonObject root, String key, String fallback) {
-        return root.has(key) && !root.get(key).isJsonNull() ? root.get(key).getAsString() : fallback;
-    }
-
-    /**
-     * Returns 0 when the key is absent, e.g. a document without points loads with 0 points.
-     */
-    private static long optLong(JsonObject root, String key) {
-        return root.has(key) ? root.get(key).getAsLong() : 0L;
+    private static String optString(JsonObject root, String key, String fallback, String where) {
+        if (!root.has(key) || root.get(key).isJsonNull()) {
+            return fallback;
+        }
+        return read(root.get(key), JsonElement::getAsString, where, "field '" + key + "'");
+    }
+
+    /**
+     * Returns the fallback when the key is absent, e.g. a document without points loads with 0
+     * points. A key holding JSON null is not absent, so it reaches the reader and fails there.
+     */
+    private static <T> T opt(JsonObject root, String key, Function<JsonElement, T> reader, T fallback,
+                             String where) {
+        return root.has(key) ? read(root.get(key), reader, where, "field '" + key + "'") : fallback;
+    }
+
+    /**
+     * Returns the value of a key that must be present and not JSON null, converted by the reader.
+     */
+    private static <T> T required(JsonObject object, String key, Function<JsonElement, T> reader, String where) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException(where + ": required field '" + key + "' is missing");
+        }
+        return read(value, reader, where, "field '" + key + "'");
+    }
+
+    /**
+     * Applies the reader and turns any runtime failure into a JsonParseException that names where
+     * the value was read and what the value was, keeping the original failure as its cause.
+     */
+    private static <S, T> T read(S value, Function<S, T> reader, String where, String what) {
+        try {
+            return reader.apply(value);
+        } catch (RuntimeException e) {
+            throw new JsonParseException(where + ": " + what + " has an unreadable value: " + value, e);
+        }
     }
 }
